LimitMaxFrameLayout cannot express "half of the parent, but never more than a fixed size". When an axis has both a fixed max and a percentage, the max wins and the percentage is ignored. A fixed max also ignores how much room the parent offers, so on a narrow screen the view can measure wider than its parent.

Let code opt in, per view, to having all the limits of an axis hold together with the parent's size, the tightest one deciding. A percentage should not count where the parent offers no size. Switching it should refresh the layout. Views that do not opt in must measure as today.

In onMeasure each axis picks one rule. If widthMax is set, the outgoing spec is AT_MOST widthMax and nothing else is consulted; only if it is null does widthPercentage get a turn. Height follows the same order. The doc comment on the properties states this, so it is deliberate precedence rather than a slip. What is missing is any way to ask for the two limits at once, even though both are public properties that can be set together.

The second gap sits in the same branch. The fixed cap replaces the parent's spec entirely, as the comment there says. With widthMax at 400 and a parent offering 300, FrameLayout is told it may use up to 400, so wide enough content can measure beyond the space the parent has. A percentage of 1 or less never does that, because it scales the offered size, but a percentage cannot express an absolute ceiling. Each limit covers what the other lacks, and today they cannot be used together.

The simplest answer would be to change the precedence so that the smaller limit always wins. I don't want that. The binding for the map container fragment holds one of these views as rightSideStackContainer, and its layout may rely on a fixed cap that disregards the parent's offer. Silently taking the parent's size into account could shrink it in some configurations. So the new behaviour belongs behind a boolean property, combineLimits, that defaults to false. With it off, onMeasure falls through to the same conditions and the same specs as before.

I also considered two separate switches, one for combining max with percentage and one for respecting the parent's size. They answer the same wish, namely that every known bound should hold, and a caller who wants half the parent up to a ceiling hardly wants to overflow that parent. One switch keeps the choice easy to explain: on, the tightest bound decides; off, the documented precedence applies. An XML attribute would need a resource change beyond this class, so the option is set from code for now.

The combined rule is identical for both axes, so I put it in one private function taking the incoming spec, the max and the percentage. If neither limit is set, it returns the spec as it came, mode included, because an axis without limits should stay untouched. Otherwise it starts from the parent's size, lowers that to the max if there is one, lowers it again to the percentage of the parent's size if there is one, and returns the result as AT_MOST. Using AT_MOST matches the existing branches, so an EXACTLY spec from the parent still becomes an upper bound on a limited axis.

Take a parent offering 600 with widthMax 400 and widthPercentage 0.5. The present lines give AT_MOST 400, since the percentage is never looked at. With combineLimits on, the candidates are 600, 400 and 300, so the result is AT_MOST 300. If the same view gets 1000 from its parent, the candidates are 1000, 400 and 500, and the answer is 400 either way. With only widthMax 400 and a parent offering 300, the present result is 400 and the combined one is 300.

UNSPECIFIED needs its own care. A scrolling parent typically measures its children that way along the scroll axis, and the size in such a spec is not a bound; it is often 0. Feeding it into the minimum would collapse the view to nothing. So in that mode the parent's size is left out and the percentage has nothing to scale. The fixed max alone applies if present, and otherwise the spec passes through. For heightPercentage 0.5 and an UNSPECIFIED spec of size 0, the current branch yields AT_MOST 0, while the combined path leaves the axis unbounded. I leave the current branch alone, because views that haven't opted in are meant to measure as they do now.

The switch changes the measured size, so its setter calls requestLayout, and only when the value really differs, which avoids a needless pass. The four limit properties are plain vars that don't do this. Code that changes one of them after layout still has to request a layout itself. Altering that would touch views that never opt in, so I keep it out.

Two comments have to follow. The property doc says the max is used when both are set, which now holds only while combineLimits is off. The header should mention the combined mode too. The comment about the fixed cap replacing the parent's spec stays true, because it describes the branch taken when the option is off.

Tests should measure the view with a child larger than any of the limits, so the measured size shows the limit directly. The cases worth pinning are both limits at parent sizes 600 and 1000, a max larger than the parent, an UNSPECIFIED spec with and without a max, and an axis with no limits under an EXACTLY spec. Each should run on width and on height, since a swapped argument would be the easiest mistake here. A last case should repeat the 600 example with the option off and expect 400, to guard the default.

@@ -2,7 +2,8 @@
  * Caps its own measured width and height, either at a fixed dimension or at a fraction of the size
  * the parent offers. The constructor parses the two LimitMaxFrameLayout attributes into nullable
  * fields. onMeasure rewrites the incoming measure specs as AT_MOST limits before FrameLayout
- * measures itself and its children.
+ * measures itself and its children. By default one limit per axis applies; with combineLimits set,
+ * the fixed dimension, the fraction and the parent's size all hold together.
  */
 package com.ralsario.android.widget
 
@@ -21,12 +22,25 @@
 
     /**
      * Null means no limit on that axis. If both a max and a percentage are set through these
-     * public properties, onMeasure uses the max.
+     * public properties, onMeasure uses the max, unless combineLimits is set.
      */
     var widthMax: Int? = null
     var widthPercentage: Float? = null
     var heightMax: Int? = null
     var heightPercentage: Float? = null
+
+    /**
+     * When true, an axis with a max or a percentage is capped at the smallest of its max, its
+     * percentage of the parent's size and the parent's size itself. An axis without limits is not
+     * affected. When false, the max wins over the percentage and ignores the parent's size.
+     */
+    var combineLimits: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val array =
@@ -72,7 +86,9 @@
         var finalWidthMeasureSpec = widthMeasureSpec
         var finalHeightMeasureSpec = heightMeasureSpec
 
-        if (widthMax != null) {
+        if (combineLimits) {
+            finalWidthMeasureSpec = combineMeasureSpec(widthMeasureSpec, widthMax, widthPercentage)
+        } else if (widthMax != null) {
             // The fixed cap replaces the parent's spec entirely and does not combine with it.
             finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMax!!, MeasureSpec.AT_MOST)
         } else if (widthPercentage != null) {
@@ -81,7 +97,9 @@
             finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) * widthPercentage!!).toInt(), MeasureSpec.AT_MOST)
         }
 
-        if (heightMax != null) {
+        if (combineLimits) {
+            finalHeightMeasureSpec = combineMeasureSpec(heightMeasureSpec, heightMax, heightPercentage)
+        } else if (heightMax != null) {
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMax!!, MeasureSpec.AT_MOST)
         } else if (heightPercentage != null) {
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightMeasureSpec) * heightPercentage!!).toInt(), MeasureSpec.AT_MOST)
@@ -89,4 +107,30 @@
 
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec)
     }
+
+    /**
+     * Builds the spec of one axis for combineLimits. Without any limit the parent's spec is
+     * returned as it is.
+     */
+    private fun combineMeasureSpec(measureSpec: Int, max: Int?, percentage: Float?): Int {
+        if (max == null && percentage == null) {
+            return measureSpec
+        }
+
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent offers no size here, so a percentage has nothing to scale and only the
+            // fixed max can apply.
+            return if (max != null) MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST) else measureSpec
+        }
+
+        val parentSize = MeasureSpec.getSize(measureSpec)
+        var limit = parentSize
+        if (max != null) {
+            limit = minOf(limit, max)
+        }
+        if (percentage != null) {
+            limit = minOf(limit, (parentSize * percentage).toInt())
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
 }
